Teachers can see the answers that were submitted, but nothing tells them which students still owe an answer to which small question of a release. Every caller that wants this has to cross the answer list with the class roster by hand. The shared answers service should offer this directly: for each small question of the work, in work order, the students who have not answered it, in a stable order. It should optionally count only students who actually received a task in the release, so that pupils who joined the class later are not reported as missing.

The abstract service already assembles everything a report on answers needs. `getReleaseTaskMap` returns the release's tasks keyed by student id. `getQuestionRelateDtosExceptParentByWorkId` returns the small questions of the work without order-number-0 rows and compound parents. `getUserDetailDtosMap` returns the class students keyed by user id. `getAnswerBuildDtos` then walks the submitted answers and fills in the student name, avatar and order number. All of this works from the answers that exist. No method looks the other way, at the pairs of question and student for which no answer exists, and that is exactly what a teacher chasing missing work needs.

The subclass calls all four helpers in sequence, and the last one takes three inputs: the answer list, the small-question list and the student map. So the natural place for the new query is beside `getAnswerBuildDtos`, taking the same inputs. Callers then need no new lookups, and the small-question rule stays the one `getQuestionRelateDtosExceptParentByWorkId` defines.

I return a map keyed by question id. I build it as a `LinkedHashMap` and fill it in the order of `questionRelateList`, so the caller gets the questions in the order the work lists them without sorting again. Every small question gets an entry, even when nobody is missing. The value is then an empty list rather than an absent key, so a caller can tell "everyone answered" apart from "not a small question".

For the students inside each list I want a deterministic order. `getUserDetailDtosMap` builds a plain `HashMap`, whose iteration order means nothing. Copying the students into a `TreeMap` once orders them by user id, and every question's list then comes out the same way. Sorting by name would need knowledge of how `getFullName` behaves for missing names, which I would rather not assume. User id is already the key.

The optional restriction comes from the release task map. A class roster can include students who joined after the release was handed out. They have no task in it and should not count as missing an answer. So the method takes a fourth argument, the map `getReleaseTaskMap` produces. When it is non-null, only students whose id is a key there are considered. When it is null, the whole roster counts. I pass the map rather than a release id so the method does no lookups of its own. The subclass already holds `taskMap`, and the method stays a pure function of its inputs, which makes it simple to test.

To know who answered, I index the answers once into a map from question id to a set of creator ids. This uses the same `getQuestionId` and `getCreaterId` accessors that `getAnswerBuildDtos` relies on. Each question then does a constant-time membership check per student instead of rescanning the answer list. Several answers by one student to one question collapse into one set entry, so resubmissions cause no trouble.

Several edge cases follow from this shape. An empty or null question list gives an empty map, because there are no small questions to report on. An empty or null answer list means nobody has answered, so every considered student appears under every question. A null student map is treated as empty, in line with the null tolerance `getAnswerBuildDtos` already shows for that argument. Each question then maps to an empty list. Answers to questions outside the list, such as compound parents or order-number-0 rows, are ignored. So are answers from students outside the map, because they cannot turn a listed student into a missing one. A question id that appears twice in the list is simply written twice with the same content and keeps its first position. Copying into a `TreeMap` would fail on a null user id key. The keys come from `getUserId` of class students, which are probably never null, but that assumption should be kept in mind.

Take an example. The questions have ids 11 and 12, in that order. The students are 1, 2 and 3. The answers are (question 11, student 1), (question 11, student 3), (question 12, student 2) and (question 99, student 1). Today the only thing the service can do with this is decorate those four answers. The gap has to be worked out by the caller. With the new method and no task map, the result is 11 → [student 2], 12 → [student 1, student 3]. The answer to 99 plays no part. If the task map holds only students 1 and 2, because student 3 joined later, the result becomes 11 → [student 2], 12 → [student 1].

Nothing existing changes. `getReleaseTaskMap`, `getQuestionRelateDtosExceptParentByWorkId`, `getUserDetailDtosMap` and `getAnswerBuildDtos` keep their signatures and behaviour, so the subclass compiles and behaves as before. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Set` and `TreeMap` from `java.util`, so the import block grows. The class comment lists what the shared queries cover, so it should mention the unanswered students too.

I considered writing into the answer DTOs instead, or returning a flat list of question and student pairs. The DTOs only describe answers that exist, so a missing answer has no object to write into. A flat list would push the grouping back onto every caller. A per-question map matches how the report is read, one question at a time.

A test should pin down the example above, both with and without the task map. It should also check that the result keys follow the order of the question list, that students within a list come out in ascending user id order, and that a question everyone answered maps to an empty list. It should check that null answer, question and student arguments give the outcomes described. Finally, it should check that duplicate answers from one student and answers to unknown questions do not change the result.

@@ -7,10 +7,15 @@
 import com.we.core.common.util.Util;
 import com.we.service.UserCacheService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -20,7 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 答题记录的公共查询：发布任务、作业小题、班级学生
+ * 答题记录的公共查询：发布任务、作业小题、班级学生、未作答学生
  */
 public abstract class AbstractAnswersBizService {
 
@@ -99,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * The students who have no answer to each small question, keyed by question id in the order of
+     * the question list; every question has an entry, empty when nobody is missing. Students are
+     * listed by ascending user id. When taskMap is not null, only students with a task in it count.
+     * Answers to questions outside the list and answers of students outside the map are ignored.
+     */
+    public Map<Long, List<UserDetailDto>> getUnansweredStudentsMap(List<AnswersDetailBizDto> answerDtos,
+            List<QuestionRelateDto> questionRelateList, Map<Long, UserDetailDto> userDetailDtosMap,
+            Map<Long, ReleaseTaskDto> taskMap) {
+        Map<Long, List<UserDetailDto>> result = new LinkedHashMap<>();
+        if (Util.isEmpty(questionRelateList)) {
+            return result;
+        }
+        Map<Long, Set<Long>> answeredMap = new HashMap<>();
+        if (!Util.isEmpty(answerDtos)) {
+            for (AnswersDetailBizDto answer : answerDtos) {
+                answeredMap.computeIfAbsent(answer.getQuestionId(), k -> new HashSet<>()).add(answer.getCreaterId());
+            }
+        }
+        Map<Long, UserDetailDto> students = new TreeMap<>();
+        if (userDetailDtosMap != null) {
+            for (Map.Entry<Long, UserDetailDto> entry : userDetailDtosMap.entrySet()) {
+                if (taskMap == null || taskMap.containsKey(entry.getKey())) {
+                    students.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (QuestionRelateDto questionRelateDto : questionRelateList) {
+            Set<Long> answered = answeredMap.getOrDefault(questionRelateDto.getQuestionId(), Collections.emptySet());
+            List<UserDetailDto> unanswered = new ArrayList<>();
+            for (Map.Entry<Long, UserDetailDto> entry : students.entrySet()) {
+                if (!answered.contains(entry.getKey())) {
+                    unanswered.add(entry.getValue());
+                }
+            }
+            result.put(questionRelateDto.getQuestionId(), unanswered);
+        }
+        return result;
+    }
 }
